The closing cells of the card transaction screen have a fixed choice of what can be copied. Only the merchant site is created as copyable, while the cards, the account-currency amount, the location and the MCC never are. An address or an MCC is just as likely to be pasted elsewhere, for example into a map or a list of cashback categories.

Let the code that constructs the card screen mapper choose which closing cells are copyable, for each cell separately. Construction with only the common mapper must keep working, from Java as well, and must still make only the site copyable.

The closing cells of the card screen are all built with `commonMapper.createTextCell`, and each call passes a literal for `needCopy`. The from-card, to-card, account-amount, location and MCC calls pass `false`, and the site call passes `true`. The class takes only `commonMapper`, so there is nowhere to state a different choice. Judging by its name, `needCopy` makes the cell offer its text for copying, so the support probably exists already and this mapper just never asks for it outside the site.

I don't want to switch the location and the MCC to `true` outright. That would alter every card screen at once, and whether a card description should be copyable is a product decision that may differ between places that use the mapper. What is missing is a way to make that choice, so it belongs in the constructor, with today's behaviour as the default.

The shape I settle on is a set of cells, typed by an enum nested in the mapper with one entry per closing cell. A single boolean such as "all copyable" would be too coarse, because someone who wants the MCC copyable would get the card descriptions too. Six separate booleans would be exact but awkward to read at the construction site. With a set, each call asks whether its own entry is contained, and the choice reads as a plain list of cells.

The `StringIds` constants used as cell titles could also have served as the set's elements. I prefer the enum because those constants are text resources, and a caller could pass any of them, including ones that have nothing to do with this screen. The enum limits the choice to the cells this mapper really builds. It is nested in `CardScreenMapper` because it has no meaning elsewhere, and nesting also avoids a clash with another type in the package.

The default is `setOf(ClosingCell.SITE)`. The set given by the caller replaces this default and is not merged with it. Merging would make it impossible to turn copying off for the site, and a parameter named `copyableCells` should contain exactly the copyable cells. The consequence is that someone who passes only `ClosingCell.MCC` loses copying on the site, so the parameter documentation has to say this plainly.

Take a transaction whose merchant has the MCC "5411". Under the present code the MCC cell is created with the text "5411" and `needCopy` set to `false`, whatever the caller would like. Under the new code, a mapper built with only `commonMapper` evaluates `ClosingCell.MCC in copyableCells` against a set holding only `SITE`, which is again `false`. A mapper built with `setOf(ClosingCell.SITE, ClosingCell.MCC)` gets `true` for the MCC and still gets `true` for the site.

The location needs some care because it has two branches. With an `addressLine` the cell shows that line; without one it shows the city and the country joined by a space. For a merchant with no address line, city "Berlin" and country "Germany", the text is "Berlin Germany" and `needCopy` is `false` today. Both branches produce the same cell for the user, so both have to consult the same `LOCATION` entry. If only the address branch did so, copying would come and go depending on the merchant data.

The set has no influence on whether a cell exists. Each cell still depends on its own source data, so listing `TO_CARD` for a transaction without a credit card description simply has no effect. An empty set is valid as well and means that no closing cell is copyable. The texts of the cells stay as they are, including the city and country concatenation; whether a country can be null there is a separate question that I leave alone.

The constructor needs attention for compatibility. A Kotlin default value alone does not give the JVM a constructor that takes just `commonMapper`, so Java code, or already compiled code that calls the old signature, would break. `@JvmOverloads` generates that one-argument constructor next to the full one. Kotlin callers that pass only the common mapper compile as before. If the mapper is created by a dependency injection framework that inspects constructors, it still has to be checked that it copes with two of them.

Two comments have to follow the behaviour. The one above the site cell says it is the only cell created with `needCopy` set to `true`, which now holds only by default. The header comment describes how the closing cells are built, so it should also mention that copying is configurable. I also list the enum entries in the order in which the cells are shown, with the site before the MCC, so that the type reads like the screen.

A test should pin the default first: with a transaction that fills every closing cell, only the site call receives `needCopy = true`. Next, for each `ClosingCell` entry, a mapper built with just that entry should pass `true` for that cell and `false` for the other five, which would catch an entry wired to the wrong call. The location needs this check twice, once with an address line and once with only a city and a country. A last case with an empty set should show the site created with `false`.

@@ -4,6 +4,7 @@
  * debit and credit cards, an account-currency amount, the merchant's location, site and MCC. Every
  * closing cell is optional and is created only when its source data is present. The non-null cells
  * go through mapCells in a fixed order that differs from the order in which they are declared.
+ * The constructor decides which closing cells can be copied; by default only the site can.
  */
 package app.ixnoren
 
@@ -15,9 +16,37 @@
 import ru.telvoro.dorlevan.presentation.model.transactiondetails.TransactionDetailsScreenModel
 import ru.telvoro.uiext.NumberFormats
 
-class CardScreenMapper(
-    private val commonMapper: TransactionDetailsMapCommon
+/**
+ * @param commonMapper creates the models that make up the screen
+ * @param copyableCells the closing cells that are created as copyable. The given set replaces the
+ * default, so it has to contain [ClosingCell.SITE] if the site is to stay copyable. A cell listed
+ * here is still created only when its source data is present.
+ */
+class CardScreenMapper @JvmOverloads constructor(
+    private val commonMapper: TransactionDetailsMapCommon,
+    private val copyableCells: Set<ClosingCell> = setOf(ClosingCell.SITE)
 ) : CoreMapper<TransactionEntity, TransactionDetailsScreenModel> {
+
+    /** The optional cells that close the screen, in the order in which they are shown. */
+    enum class ClosingCell {
+        /** Description of the debit card. */
+        FROM_CARD,
+
+        /** Description of the credit card. */
+        TO_CARD,
+
+        /** Amount in the account currency. */
+        ACCOUNT_AMOUNT,
+
+        /** Merchant address line, or the city and country. */
+        LOCATION,
+
+        /** Merchant site. */
+        SITE,
+
+        /** Merchant category code. */
+        MCC
+    }
 
     override fun map(from: TransactionEntity): TransactionDetailsScreenModel {
         val diffModels = arrayListOf<TransactionDetailsModel>()
@@ -42,12 +71,12 @@
 
         val from_ = from.cardDebit?.descriptionInHistory?.let {
             commonMapper.createTextCell(StringIds.transactiondetails_v3_cell_from_card,
-                text = it, needCopy = false)
+                text = it, needCopy = ClosingCell.FROM_CARD in copyableCells)
         }
 
         val to = from.cardCredit?.descriptionInHistory?.let {
             commonMapper.createTextCell(StringIds.transactiondetails_v3_cell_to_card,
-                text = it, needCopy = false)
+                text = it, needCopy = ClosingCell.TO_CARD in copyableCells)
         }
 
         // The account-currency cell appears only when accountAmount is non-null and its currency
@@ -60,32 +89,37 @@
                         " " + amount.currency.symbol
                 commonMapper.createTextCell(
                     StringIds.transactiondetails_v3_amount_in_account_currency,
-                    text = text, needCopy = false)
+                    text = text,
+                    needCopy = ClosingCell.ACCOUNT_AMOUNT in copyableCells)
             } else null
         }
 
         // The location uses the merchant address line when present. Otherwise it falls back to the
         // city and country joined by a space, but only when the merchant and its city are
-        // non-null.
+        // non-null. Both forms are the same cell for the user, so ClosingCell.LOCATION decides
+        // for either of them whether it can be copied.
         val location = from.merchant?.addressLine
             ?.let {
                 commonMapper.createTextCell(StringIds.transactiondetails_v3_cell_location,
-                    text = it, needCopy = false)
+                    text = it, needCopy = ClosingCell.LOCATION in copyableCells)
             } ?: run {
                 if (from.merchant != null && from.merchant?.city != null)
                     commonMapper.createTextCell(StringIds.transactiondetails_v3_cell_location,
                         text = from.merchant?.city + " " + from.merchant?.country,
-                        needCopy = false)
+                        needCopy = ClosingCell.LOCATION in copyableCells)
                 else null
             }
 
         val mcc = from.merchant?.mcc?.let {
-            commonMapper.createTextCell(StringIds.transactiondetails_v3_cell_mcc, text = it, needCopy = false)
+            commonMapper.createTextCell(StringIds.transactiondetails_v3_cell_mcc,
+                text = it, needCopy = ClosingCell.MCC in copyableCells)
         }
 
-        // The site cell is the only cell here created with needCopy set to true.
+        // With the default copyableCells, the site cell is the only cell here created with
+        // needCopy set to true.
         val site = from.merchant?.site?.let {
-            commonMapper.createTextCell(StringIds.transactiondetails_v3_cell_site, text = it, needCopy = true)
+            commonMapper.createTextCell(StringIds.transactiondetails_v3_cell_site,
+                text = it, needCopy = ClosingCell.SITE in copyableCells)
         }
 
         // The display order is from card, to card, account amount, location, site, then MCC, so
